Sharing the ranking card behaves badly when the chosen app is not installed. Tapping WeChat, Moments or QQ still renders the card and hands it to the sharing SDK. For QQ it is worse: the user is asked for storage permission and the card is written to the gallery before the share fails. Any unexpected target key also triggers a pointless permission prompt.

The share flow should first check that the target app is present. If it is not, the user should get one clear message, with no prompt and no saved file. All three app shares should carry the same caption, and the target keys should be defined in one place.

Right now shareTo is one long if/else chain. It first snapshots shareView with ImageUtils.view2Bitmap, whatever the target is. The "WECHAT" and "WECHAT_ZONE" branches are nearly identical. Each builds a Platform.ShareParams with SHARE_IMAGE, the bitmap and the caption text. Each then fetches the platform from ShareSDK, attaches platformListener and calls MobUtils.share. Every other key falls into the final else. That branch asks for "STORAGE" permission and, once granted, handles "PICROTIAL_GALLERY_SAVE" or "QQ".

The main gap is that nothing checks whether the target client can receive the share. A device without WeChat still gets a snapshot and an SDK call. The outcome then depends on whatever the SDK reports through onError, which shows throwable.getMessage() as is and may be empty text. QQ is the worst case because of the order of its steps. The user sees a storage permission prompt, and MyUtils.saveImageToGallery writes the card out. Only then does the SDK call run, and it is probably doomed. So a missing QQ client costs a prompt and leaves a stray image in the gallery for nothing.

The second gap is the catch-all else. Any key other than the two WeChat keys reaches the permission request. If a key is neither the gallery key nor "QQ", the user grants storage access and nothing happens. The javadoc on setupShareActions already warns that every key is matched again in shareTo. Since the same four string literals are typed in both methods, a typo in either place produces exactly this silent prompt.

I want to rewrite the share part of the class around small helpers instead of patching each branch. One helper looks up a platform by name, checks it, attaches platformListener and returns it. It returns null after showing a message if the client is missing. For that check I use Platform.isClientValid() from the sharing SDK the file already depends on, so no new library is involved. The message is generic, "未安装对应客户端，无法分享", so one text serves all three targets.

A second helper builds the common image ShareParams: SHARE_IMAGE plus the caption. The caption becomes a constant, because it is currently repeated word for word in two branches. A third helper does the in-memory bitmap share that both WeChat targets need. A fourth wraps the PermissionHelper request around a Runnable, so the gallery and QQ paths share the same denial toast, "本功能需要内存权限". The gallery insert and the QQ path share become their own small methods. Their bodies stay the same, including the "保存失败，请检查授权", "已保存到相册" and "图片处理失败" toasts.

I considered simply adding an isClientValid check to each existing branch. That would leave the duplicated WeChat branches in place, and the check would need writing three times. It also would not fix the QQ ordering unless the check moved in front of the permission request, which means restructuring anyway. I also considered moving the QQ check inside onGranted. That still prompts for storage before saying QQ is absent, which is the behaviour I want to remove. So for QQ the client check runs first. Only after it passes is the card snapshotted and permission requested.

The key strings become private constants, used by setupShareActions and shareTo alike. Their values must stay exactly "PICROTIAL_GALLERY_SAVE", "WECHAT", "WECHAT_ZONE" and "QQ". SharePlatformRcvAdapter receives these strings and probably maps them to icons and labels, so the misspelled gallery key stays as it is. The list order is unchanged, so the four-column grid still shows one row in the same order.

The catch-all else goes away. shareTo gets an explicit branch for the gallery key and one for "QQ", and any other key does nothing. This is a visible change only for keys the adapter should never send. The four real targets keep their flows apart from the new client check.

The snapshot timing needs care. The comment in shareTo says gallery saving and QQ use the card as it looked at tap time, and that still holds. Both take the bitmap synchronously in shareTo, before the permission request, and hand it to the Runnable. The WeChat shares snapshot inside the bitmap-share helper, after the client check but still on the same tap. Skipping the snapshot when the client is missing also avoids rendering a bitmap that would be thrown away.

The QQ platform object is fetched and gets platformListener before the permission prompt. If permission is then denied, the listener is attached but share is never called. That is harmless, since the listener only reacts to share results. The lambda captures the local qq and the bitmap, both effectively final.

QQ's ShareParams previously had no text, and now it gets the same caption through the shared builder. For a pure image share the QQ client may well ignore the field, so I will describe this as consistent params rather than a visible caption. It cannot break the share, because the image path is still set the same way.

Take an example on a device with QQ installed but no WeChat. Today, tapping the WeChat target snapshots the card and calls MobUtils.share with Wechat.NAME. The user then gets whatever onError reports, possibly a toast with empty or null text. With the new code, preparePlatform sees that isClientValid() is false, shows "未安装对应客户端，无法分享" and returns null. No bitmap is made and MobUtils.share is not called. Tapping "QQ" on the same device works as before: snapshot, storage prompt, image saved, then a share with the saved path.

Now the reverse, a device without QQ. Today, tapping "QQ" prompts for storage and writes the card to the gallery through saveImageToGallery. It then attempts a share that cannot reach a client. With the new code the same tap shows the not-installed toast and stops. There is no prompt and no file. The gallery-save target still only needs permission, as before, because it involves no client.

Other comments have to follow. The class header should say that the three app shares are checked for an installed client first, and that QQ is checked before the storage prompt. The setupShareActions javadoc should point to the shared key constants. The listener javadoc should say the listener is attached by the platform helper. A test should pin down several cases. With a client reported invalid, no share call and no permission request happen, and the toast appears. With a valid client, the params carry SHARE_IMAGE and the caption. Also worth covering are the order of the four keys handed to the adapter, and that an unknown key triggers neither a share nor a permission prompt.

@@ -2,9 +2,11 @@
  * Shows a popup with the user's English ranking card and lets them share a snapshot of it. The
  * constructor binds the popup's views, fills the card from the ranking data and builds a
  * four-column grid of share targets. Tapping a target passes its key to shareTo, which renders the
- * card to a bitmap. WeChat and Moments get that bitmap directly through the sharing SDK, while
- * gallery saving and QQ first ask for storage permission. One listener, shared by all SDK shares,
- * reports results on the UI thread and closes the popup after a completed share.
+ * card to a bitmap. Before any SDK share the target client must be installed; otherwise a toast
+ * explains why nothing happens, and for QQ this check runs before the storage prompt. WeChat and
+ * Moments get the bitmap directly through the sharing SDK, while gallery saving and QQ first ask
+ * for storage permission. One listener, shared by all SDK shares, reports results on the UI thread
+ * and closes the popup after a completed share.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -68,6 +70,14 @@
      */
     View shareView;
 
+    // The adapter receives these exact strings, so their values must not change.
+    private static final String KEY_GALLERY_SAVE = "PICROTIAL_GALLERY_SAVE";
+    private static final String KEY_WECHAT = "WECHAT";
+    private static final String KEY_WECHAT_ZONE = "WECHAT_ZONE";
+    private static final String KEY_QQ = "QQ";
+
+    private static final String SHARE_TEXT = "带你攻克真题学习前最后一道障碍 冲刺英语 80+";
+
     public ShareEngRankPopup(Context context, EngRankBean.MyRankingDTO myRanking) {
         super(context);
         // Binding must run before bindRankData, because mFmContent is the parent the card is
@@ -122,16 +132,16 @@
     }
 
     /**
-     * The list order sets the grid order, and four keys in four columns fill one row; each key is
-     * matched again in shareTo, so a new target needs a branch there too.
+     * The list order sets the grid order, and four keys in four columns fill one row; each key
+     * constant is matched again in shareTo, so a new target needs a branch there too.
      */
     private void setupShareActions() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         List<String> list = new ArrayList<>();
-        list.add("PICROTIAL_GALLERY_SAVE");
-        list.add("WECHAT");
-        list.add("WECHAT_ZONE");
-        list.add("QQ");
+        list.add(KEY_GALLERY_SAVE);
+        list.add(KEY_WECHAT);
+        list.add(KEY_WECHAT_ZONE);
+        list.add(KEY_QQ);
         mRcvShareActions.setLayoutManager(gridLayoutManager);
         mRcvShareActions.setAdapter(new SharePlatformRcvAdapter(getContext(), list, platform -> {
             shareTo(platform);
@@ -139,67 +149,96 @@
     }
 
     private void shareTo(String platform) {
-        // The snapshot is taken before any permission prompt, so a save or share after the grant
-        // uses the card as it looked at tap time.
-        Bitmap bitmap = ImageUtils.view2Bitmap(shareView);
-
-
-
-        // Both WeChat branches send the in-memory bitmap through the SDK and need no storage
+        // Both WeChat targets send the in-memory bitmap through the SDK and need no storage
         // permission.
-        if (TextUtils.equals(platform, "WECHAT")) {
+        if (TextUtils.equals(platform, KEY_WECHAT)) {
             //微信
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_IMAGE);
-            params.setImageData(bitmap);
-            params.setText("带你攻克真题学习前最后一道障碍 冲刺英语 80+");
-            Platform p = ShareSDK.getPlatform(Wechat.NAME);
-            p.setPlatformActionListener(platformListener);
-            MobUtils.share(p,params);
-        } else if (TextUtils.equals(platform, "WECHAT_ZONE")) {
-
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_IMAGE);
-            params.setImageData(bitmap);
-            params.setText("带你攻克真题学习前最后一道障碍 冲刺英语 80+");
-            Platform wechatContacts = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatContacts.setPlatformActionListener(platformListener);
-            MobUtils.share(wechatContacts, params);
-        } else {
-            // 其他平台要求存储权限
-            PermissionHelper.request(getContext(), "STORAGE", new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    if (TextUtils.equals(platform, "PICROTIAL_GALLERY_SAVE")) {
-                        // insertImage returns the new image's URI string, or null when the insert
-                        // fails; the current time in milliseconds serves as the image title.
-                        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
-
-                        ToastUitl.showShort(TextUtils.isEmpty(url) ? "保存失败，请检查授权" : "已保存到相册");
-                    } else if (TextUtils.equals(platform, "QQ")) {
-                        // QQ is given a file path rather than bitmap data, so the image is written
-                        // out first; an empty path stops the share with an error toast.
-                        String path = MyUtils.saveImageToGallery(bitmap);
-                        if (TextUtils.isEmpty(path)) {
-                            ToastUitl.showShort("图片处理失败");
-                            return;
-                        }
-                        Platform.ShareParams params = new Platform.ShareParams();
-                        params.setShareType(Platform.SHARE_IMAGE);
-                        params.setImagePath(path);
-                        Platform p = ShareSDK.getPlatform(QQ.NAME);
-                        p.setPlatformActionListener(platformListener);
-                        MobUtils.share(p,params);
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils.showShort("本功能需要内存权限");
-                }
-            });
-
-        }
+            shareImageData(Wechat.NAME);
+        } else if (TextUtils.equals(platform, KEY_WECHAT_ZONE)) {
+            shareImageData(WechatMoments.NAME);
+        } else if (TextUtils.equals(platform, KEY_QQ)) {
+            // The client check runs before the permission prompt, so nobody is asked for storage
+            // access or gets a saved image for a share that cannot be delivered.
+            Platform qq = preparePlatform(QQ.NAME);
+            if (qq == null) {
+                return;
+            }
+            // The snapshot is taken before the permission prompt, so the share after the grant
+            // uses the card as it looked at tap time.
+            Bitmap bitmap = ImageUtils.view2Bitmap(shareView);
+            requestStorage(() -> shareImagePath(qq, bitmap));
+        } else if (TextUtils.equals(platform, KEY_GALLERY_SAVE)) {
+            Bitmap bitmap = ImageUtils.view2Bitmap(shareView);
+            requestStorage(() -> saveToGallery(bitmap));
+        }
+        // Any other key is ignored instead of asking for a permission that leads nowhere.
+    }
+
+    private void requestStorage(Runnable action) {
+        // 其他平台要求存储权限
+        PermissionHelper.request(getContext(), "STORAGE", new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("本功能需要内存权限");
+            }
+        });
+    }
+
+    private void saveToGallery(Bitmap bitmap) {
+        // insertImage returns the new image's URI string, or null when the insert fails; the
+        // current time in milliseconds serves as the image title.
+        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+
+        ToastUitl.showShort(TextUtils.isEmpty(url) ? "保存失败，请检查授权" : "已保存到相册");
+    }
+
+    private void shareImagePath(Platform platform, Bitmap bitmap) {
+        // QQ is given a file path rather than bitmap data, so the image is written out first; an
+        // empty path stops the share with an error toast.
+        String path = MyUtils.saveImageToGallery(bitmap);
+        if (TextUtils.isEmpty(path)) {
+            ToastUitl.showShort("图片处理失败");
+            return;
+        }
+        Platform.ShareParams params = buildImageParams();
+        params.setImagePath(path);
+        MobUtils.share(platform, params);
+    }
+
+    private void shareImageData(String platformName) {
+        Platform p = preparePlatform(platformName);
+        if (p == null) {
+            return;
+        }
+        Platform.ShareParams params = buildImageParams();
+        params.setImageData(ImageUtils.view2Bitmap(shareView));
+        MobUtils.share(p, params);
+    }
+
+    /**
+     * Returns the platform with platformListener attached, or null after a toast when its client
+     * is not installed.
+     */
+    private Platform preparePlatform(String platformName) {
+        Platform p = ShareSDK.getPlatform(platformName);
+        if (!p.isClientValid()) {
+            ToastUitl.showShort("未安装对应客户端，无法分享");
+            return null;
+        }
+        p.setPlatformActionListener(platformListener);
+        return p;
+    }
+
+    private Platform.ShareParams buildImageParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setText(SHARE_TEXT);
+        return params;
     }
 
     @Override
@@ -215,8 +254,8 @@
     }
 
     /**
-     * All three SDK shares use this listener; getContext() here must return an Activity, since its
-     * runOnUiThread moves each result back onto the main thread.
+     * All three SDK shares use this listener, attached by preparePlatform; getContext() here must
+     * return an Activity, since its runOnUiThread moves each result back onto the main thread.
      */
     private final PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
